Every retrofit failure in the library query is reported to callbacks as "cannot connect to server", even when the server did answer. A 404 or 500 status, or a 200 reply whose body cannot be parsed, all reach the UI as a connectivity problem. Users are then told to check their network when the server is actually erroring.

Answered-but-failed requests should come back as unknown errors carrying the server's response, just like a body whose code is not 200. Only requests that got no response at all should report the server as unreachable. The rule should be the same for hot, searchQuick and detail.

Each of the three public requests passes retrofit an anonymous retrofit.Callback. Their success methods check the body's code against 200. On a mismatch they call unknownErrorFinish with the Response. Otherwise they fan the result out and call finish.

Their failure methods all do the same single thing: call canNotConnectToServer(who, error). That walks the callbacks and gives each one canNotConnectToServer followed by finish.

The weakness is in that failure path. In retrofit 1.9, failure is not only reached when the connection breaks. Any HTTP status outside the 2xx range arrives there as a RetrofitError of kind HTTP. A body the converter cannot turn into BeanHot, BeanSearch or BeanDetail arrives as kind CONVERSION. In both of those cases the error still holds the server's Response, available from getResponse. Only kind NETWORK, an IOException while talking to the server, and kind UNEXPECTED come without a response.

Folding all four kinds into canNotConnectToServer means the callers cannot tell a dead server from a live one that refused the request. From the callers I know of, MainActivity, DetailFragment and LibraryMainModuleFragment, this probably shows up as a "can't reach the server" message for what is really a server-side error. The file's own header comment and class javadoc already draw the line between results and unknown errors, but only for parsed bodies.

Take two examples. Suppose detail is asked for a bookId and the server answers with HTTP 500. Today retrofit calls failure with kind HTTP. Every callback gets canNotConnectToServer(QUERY_DETAIL, error) and then finish(QUERY_DETAIL), interleaved per callback.

After the change, the same reply gives every callback unknownError(QUERY_DETAIL, response), where the response's status is 500. Then every callback gets finish, in the order unknownErrorFinish already uses. Suppose instead hot gets a 200 reply with a truncated JSON body. Today that is canNotConnectToServer too. Afterwards it is unknownError with that 200 response. That matches what a well-formed body carrying code 404 already gets.

The obvious minimal fix is a private helper that every failure calls instead of canNotConnectToServer. But the three failure overrides are identical copies. The classification belongs to the request's retrofit callback rather than to any one request. I would rather give the three anonymous callbacks a small common abstract base, a private inner class implementing retrofit.Callback<T>. It holds the Who and owns failure, and each request keeps writing its own success.

That way failure is written once and cannot drift between hot, searchQuick and detail. The success bodies stay exactly as they are. That matters for searchQuick, whose outer-results, inner-callbacks ordering should not be touched.

I considered moving success into the base as well, with abstract hooks for reading the code and delivering the result. I am leaving it out. searchQuick's per-piece delivery and the different getCode accessors on three unrelated bean types would need two hooks per request. That gains nothing for this purpose.

The base class is non-static so it can call unknownErrorFinish and canNotConnectToServer on the singleton. I am naming it RequestCallback to avoid any clash with the package's Callback type, which the success bodies still iterate over. The anonymous subclasses keep capturing the method's final who for their success bodies, so those lines do not change. The constructor argument only feeds failure.

Now the edge cases. The condition I want is a non-null response and a kind of HTTP or CONVERSION. The null check costs nothing. It keeps unknownError from ever receiving a null Response, which the callers probably do not expect, since today it is always the success path's non-null one.

NETWORK and UNEXPECTED keep going to canNotConnectToServer exactly as today, with the error object and the per-callback finish. UNEXPECTED is usually a bug on our side, such as a converter throwing something odd. It has no server answer to hand over, so keeping it with the connectivity report is the least surprising choice. The canNotConnectToServer method and its javadoc about back-to-back error and finish stay as they are.

One difference callers will notice is ordering. For the reclassified failures, callbacks now get all unknownError calls first and then all finish calls, rather than error-then-finish per callback. That is simply the existing unknownError behaviour. Begin still comes first and finish still ends every path exactly once per callback.

The addCallback and removeCallback calls and the public signatures of hot, searchQuick and detail are unaffected. The Server interface and the endpoint are untouched, so nothing changes on the wire.

Comments need mending. The header comment says that anything other than a 200 body sends unknownError. That is not quite how today's code reads, and after the change it should spell out the rule: a non-200 body code, an HTTP error status or an unparsable body gives unknownError with the response. Only a request with no response gives canNotConnectToServer. The class javadoc's one-line summary gets the same correction. The comments inside the success bodies about body codes and the single success call for the stream flag remain accurate.

For tests, the existing suite drives hot and searchQuick through a recording callback. The new cases should use a client that answers with status 500 and one that answers 200 with garbage. For each of them, the recorder should see begin, unknownError with a response of that status, and finish, and no canNotConnectToServer. A client that throws an IOException should still yield begin, canNotConnectToServer and finish.

One case should run all three requests through the same HTTP-error client to pin down that the rule is shared. Another should register two callbacks to confirm the all-errors-then-all-finishes order for the reclassified path. The current cases, including the two Who values for hot and the empty search, should behave as before, since none of them goes through failure with a server response.

@@ -1,10 +1,11 @@
 /*
  * Runs the three library requests through a retrofit 1.9 RestAdapter and reports each one's course
  * to every callback in the inherited mCallbackList. Each public call sends begin first. On a 200
- * body it then sends one result, or for searchQuick one call per result; otherwise it sends
- * unknownError. Every path ends with finish. Results arrive asynchronously, so callers learn the
- * outcome only through the callbacks, and the Who they passed comes back on each one to tell
- * requests apart.
+ * body it then sends one result, or for searchQuick one call per result. A body with any other
+ * code, an HTTP error status or a body that cannot be parsed sends unknownError with the server's
+ * response; only a request that never got a response sends canNotConnectToServer. Every path ends
+ * with finish. Results arrive asynchronously, so callers learn the outcome only through the
+ * callbacks, and the Who they passed comes back on each one to tell requests apart.
  */
 package net.veldanor.library.query;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton that fans every request's progress and result out to all registered callbacks, tagged
- * with the caller's Who. A body code of 200 is a result, any other code an unknown error.
+ * with the caller's Who. A body code of 200 is a result; any other code, an HTTP error status or
+ * an unparsable body is an unknown error; only a missing response means the server was unreachable.
  */
 public class Query extends net.veldanor.common.query.Query<Callback> {
 
@@ -76,13 +78,43 @@
         }
     }
 
+    /**
+     * Base for the three requests' retrofit callbacks. Each request writes its own success, and
+     * every failure is sorted here the same way, by whether the server answered at all.
+     */
+    private abstract class RequestCallback<T> implements retrofit.Callback<T> {
+        private final Who mWho;
+
+        RequestCallback(Who who) {
+            mWho = who;
+        }
+
+        /**
+         * Retrofit also lands here when the server did answer: an HTTP error status, such as 404 or
+         * 500, arrives as kind HTTP, and a body the converter could not read as kind CONVERSION, and
+         * both still carry the response. Those are unknown errors like a body code other than 200.
+         * Anything else, a network failure or an unexpected one, means the server could not be
+         * reached.
+         */
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            RetrofitError.Kind kind = error.getKind();
+            if (response != null && (kind == RetrofitError.Kind.HTTP || kind == RetrofitError.Kind.CONVERSION)) {
+                unknownErrorFinish(mWho, response);
+                return;
+            }
+            canNotConnectToServer(mWho, error);
+        }
+    }
+
     public void hot(@NonNull Who who) {
         hot(who, net.veldanor.library2.retrofit.Server.HOT_COUNT_DEFAULT);
     }
 
     public void hot(@NonNull final Who who, int count) {
         begin(who);
-        mServer.hot(count, new retrofit.Callback<BeanHot>() {
+        mServer.hot(count, new RequestCallback<BeanHot>(who) {
             @Override
             public void success(BeanHot beanHot, Response response) {
                 // A parsed body with any other code, such as 404 or an absent code read as 0,
@@ -96,11 +128,6 @@
                 }
                 finish(who);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                canNotConnectToServer(who, error);
-            }
         });
     }
 
@@ -111,7 +138,7 @@
         begin(who);
         // The stream flag is library2's SEARCH_STREAM_TRUE; the whole answer still arrives in one
         // success call before it is split up.
-        mServer.search(keywords, count, net.veldanor.library2.retrofit.Server.SEARCH_STREAM_TRUE, new retrofit.Callback<BeanSearch>() {
+        mServer.search(keywords, count, net.veldanor.library2.retrofit.Server.SEARCH_STREAM_TRUE, new RequestCallback<BeanSearch>(who) {
             @Override
             public void success(BeanSearch beanSearch, Response response) {
                 if (beanSearch.getCode() != 200) {
@@ -128,17 +155,12 @@
                 }
                 finish(who);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                canNotConnectToServer(who, error);
-            }
         });
     }
 
     public void detail(@NonNull final Who who, String bookId) {
         begin(who);
-        mServer.detail(bookId, new retrofit.Callback<BeanDetail>() {
+        mServer.detail(bookId, new RequestCallback<BeanDetail>(who) {
             @Override
             public void success(BeanDetail beanDetail, Response response) {
                 if (beanDetail.getCode() != 200) {
@@ -150,11 +172,6 @@
                 }
                 finish(who);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                canNotConnectToServer(who, error);
-            }
         });
     }
 }
